The RSSI dialog picks its signal icon from six bands whose limits are fixed at 10, 35, 60, 85 and 110. Real RSSI readings are usually negative dBm values, so every such reading gets the lowest icon and the icon tells the user nothing. Callers need to be able to supply their own five ascending band limits, and to go back to the defaults, without changing the displayed text. Text that cannot be parsed must still show the lowest icon whatever limits are in force. Existing callers must see exactly today's icons.

Today the dialog shows the raw signal text and chooses one of six drawables by parsing that text as an int and passing it to showSignalStrenge. That method is a chain of hard-coded comparisons: up to 10, including negatives, gives the first icon; above 10 up to 35 the second; above 35 up to 60 the third; above 60 up to 85 the fourth; above 85 up to 110 the fifth; and above 110 the sixth. Those numbers look like a positive quality scale, not like RSSI.

RSSI from a scanner is normally a negative dBm number. The activity that uses this dialog hands the rssi value in as a string through updateScanRssiResults, so it is probably such a reading. A value like "-72" parses fine, but -72 is not above 10, so it falls into the first branch. Every dBm reading therefore shows the weakest icon, and the icon carries no information. The text still shows the number, but the visual cue is dead.

What is missing is a way to say where the bands lie. The dialog already has a chained setter style, so a setter that takes five limits fits. Five limits split the number line into exactly six bands, which matches the six drawables. I will require the limits to be strictly ascending and throw IllegalArgumentException otherwise. Equal or descending limits would make some bands empty or overlapping, and failing loudly is better than showing nonsense. A reset method that restores the defaults, plus a getter that returns a copy, round out the option. The getter lets a caller read the current limits without being able to change them behind the dialog's back.

I could instead keep the comparison chain and swap in fixed dBm constants. That would break any caller that feeds positive quality values, such as the test that passes 90 and expects the fifth band. It would also just move the same rigidity elsewhere. Another option is a mode flag for "dBm" versus "quality". That still pins one particular dBm range and adds a concept the dialog does not otherwise need. Plain limits are the most general and the least surprising.

The defaults live in a private static final array holding 10, 35, 60, 85 and 110. Each instance starts with its own clone in mSignalLevelLimits, so changing one dialog never affects another, and the static array is never handed out or written. That matters because the icons are already shared statically between instances. Sharing the limits too would be an easy mistake.

With the limits in an array, showSignalStrenge becomes a small walk. It starts at band 0 and steps forward while the level is strictly greater than the current limit. It then uses that band as the index into an array of the six static drawables, in the same order as before. This reproduces the old semantics exactly, because each old branch was "greater than the lower limit and at most the upper limit". For 47 with the defaults, 47 > 10 and 47 > 35 but not > 60, so the band is 2 and the third icon shows, as before. For 10, the first comparison fails and the first icon shows, matching the old "up to 10" rule. For 111 the walk runs off the end of all five limits and gives band 5, the sixth icon.

One edge case changes meaning once limits are configurable. Today, unparseable text and null both call showSignalStrenge(0). With the defaults, 0 lands in the lowest band, so that works by accident. With dBm limits such as -90, -80, -70, -60 and -50, however, 0 is above every limit and would show the strongest icon for "-70 dBm", for garbage input, or for a null reading. That is exactly backwards. So the catch branch and the null branch must stop pretending the level is 0. They will call a dedicated helper that always sets the first drawable. With the default limits the visible result is identical: "12.5" and null still give the lowest icon. With custom limits the fallback stays honest.

Changing the limits after the dialog is on screen should update the icon at once. The setter and the reset therefore both end by calling setSignalStrengeText with the stored text. That setter only touches the views when they exist, so before onCreate it merely re-stores the same value. onCreate later replays it anyway and will use whatever limits are current by then. Re-setting the same text on the TextView is harmless. The order of calls, limits before or after show(), thus does not matter.

An example with dBm limits -90, -80, -70, -60 and -50 and the reading "-72". Today the reading gives the first icon, because -72 is not above 10. With the new limits, -72 > -90 and -72 > -80 but not > -70, so band 2 and the third icon. A reading of "-45" is above all five limits and shows the sixth icon, while "-95" is below the first and shows the first. Under the defaults, the test's call updateScanRssiResults(4711, 90, "12:00") still yields "90", and 90 is above 85 and at most 110, so the fifth icon, unchanged.

The validation only checks order, not range. A caller may legitimately use very large or very negative limits. Integer.MIN_VALUE as a first limit is allowed and simply means the first band catches only that value. There is no overflow risk, because the walk only compares.

The doc comments need to follow the code. The comment on setSignalStrengeText currently says that for unparseable text "level 0 is used, which gives the lowest icon". That will no longer be how it works, so it must say the lowest icon is shown directly, whatever the bands. It must also say that "-70" lands in the lowest band only with the defaults. The comment on showSignalStrenge should describe the bands as the current limits and keep the default numbers as the example, including the 47 case. The file header gets one sentence noting that the bands can be replaced. The new fields and methods get comments in the existing style.

Nothing else moves. The listener interface, the button handling, the animations and the updateScanRssiResults overloads are untouched. Their comments about "the lowest icon" for the fallback stay true, because null still goes to the lowest icon explicitly.

A test should pin down several things. With no configuration, levels 10, 11, 35, 36, 110 and 111 map to icons one, two, two, three, five and six. Setting dBm limits moves "-72" to the third icon and "-45" to the sixth. Unparseable text and null show the first icon under dBm limits as well. Non-ascending limits throw IllegalArgumentException and leave the previous limits in place, since the field is only assigned after validation. The reset restores default behaviour, and the getter returns a copy whose mutation does not affect the dialog.

@@ -6,7 +6,8 @@
  * updateScanRssiResults overloads feed numeric or text readings into those same setters. Both
  * buttons report the stored texts to an optional OnYesNoClickListener and then close through
  * dismissWithAnimation, which plays modal_out and a window fade before the real dismiss or cancel
- * runs.
+ * runs. The six icon bands default to fixed positive limits and can be replaced by the caller, for
+ * example with limits that suit RSSI readings in dBm.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
@@ -73,6 +74,18 @@
     private boolean mCloseFromCancel;
 
     /**
+     * Default upper limits of the first five signal bands. A level up to the first limit shows the
+     * first icon, and a level above the last limit shows the sixth.
+     */
+    private static final int[] DEFAULT_SIGNAL_LEVEL_LIMITS = {10, 35, 60, 85, 110};
+
+    /**
+     * The band limits of this instance, strictly ascending. Each dialog keeps its own copy, so
+     * changing the limits of one dialog never affects another.
+     */
+    private int[] mSignalLevelLimits = DEFAULT_SIGNAL_LEVEL_LIMITS.clone();
+
+    /**
      * These icons are static, so every instance shares them. They are loaded in onCreate the first
      * time a dialog is created. The first one is used for the lowest band.
      */
@@ -305,9 +318,10 @@
     }
 
     /**
-     * The raw text is displayed, and the icon is chosen by parsing it as an int. Text such as "-70
-     * dBm" or "12.5" does not parse, so level 0 is used, which gives the lowest icon; "-70" parses
-     * and also lands in the lowest band. Null blanks the text and shows the lowest icon.
+     * The raw text is displayed, and the icon is chosen by parsing it as an int and placing it in
+     * the current bands. Text such as "-70 dBm" or "12.5" does not parse and shows the lowest icon
+     * whatever the bands are; "-70" parses and, with the default bands, lands in the lowest one.
+     * Null blanks the text and shows the lowest icon.
      */
     public SweetRssiDialog setSignalStrengeText(String text) {
 
@@ -319,12 +333,12 @@
                 try {
                     showSignalStrenge(Integer.parseInt(this.mSignalStrengeText));
                 } catch (Exception e) {
-                    showSignalStrenge(0);
+                    showLowestSignalStrenge();
                 }
             } else {
 
                 this.signalStrengeTextView.setText("");
-                showSignalStrenge(0);
+                showLowestSignalStrenge();
 
             }
         }
@@ -383,38 +397,77 @@
     }
 
     /**
-     * Picks the icon drawn above the text from six bands: up to 10 (including negatives) uses the
-     * first, 11–35 the second, 36–60 the third, 61–85 the fourth, 86–110 the fifth, and above 110
-     * the sixth. For example, 47 falls in 36–60 and shows the third icon.
+     * Picks the icon drawn above the text from six bands bounded by the current limits. With the
+     * default limits, up to 10 (including negatives) uses the first, 11–35 the second, 36–60 the
+     * third, 61–85 the fourth, 86–110 the fifth, and above 110 the sixth. For example, 47 falls in
+     * 36–60 and shows the third icon.
      */
     private void showSignalStrenge(int strengeLevel) {
 
 
         if (this.signalStrengeTextView != null) {
 
-            if (10 < strengeLevel && strengeLevel <= 35) {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualitytTwoBitmap, null, null);
-
-            } else if (35 < strengeLevel && strengeLevel <= 60) {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualityThreeBitmap, null, null);
-
-            } else if (60 < strengeLevel && strengeLevel <= 85) {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualityFourBitmap, null, null);
-            } else if (85 < strengeLevel && strengeLevel <= 110) {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualityFiveBitmap, null, null);
-            } else if (110 < strengeLevel) {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualitySixBitmap, null, null);
-            } else {
-
-                this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualityOneBitmap, null, null);
-            }
-
-        }
+            Drawable[] icons = {signalQualityOneBitmap, signalQualitytTwoBitmap, signalQualityThreeBitmap,
+                    signalQualityFourBitmap, signalQualityFiveBitmap, signalQualitySixBitmap};
+
+            // The band is the number of limits the level lies strictly above.
+            int band = 0;
+            while (band < this.mSignalLevelLimits.length && strengeLevel > this.mSignalLevelLimits[band]) {
+                band++;
+            }
+
+            this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, icons[band], null, null);
+        }
+    }
+
+    /**
+     * Shows the first icon regardless of the band limits. Used when there is no usable level, so
+     * that missing or unparseable text never looks like a strong signal.
+     */
+    private void showLowestSignalStrenge() {
+
+        if (this.signalStrengeTextView != null) {
+
+            this.signalStrengeTextView.setCompoundDrawablesWithIntrinsicBounds(null, signalQualityOneBitmap, null, null);
+        }
+    }
+
+    /**
+     * Replaces the five band limits used to pick the signal icon. The limits must be strictly
+     * ascending: a level up to the first limit shows the first icon, and a level above the fifth
+     * shows the sixth. For readings in dBm, for example, -90, -80, -70, -60 and -50 spread the
+     * icons over a common range. If the dialog is already created, the current signal text is
+     * judged again at once.
+     */
+    public SweetRssiDialog setSignalStrengeLevels(int firstLimit, int secondLimit, int thirdLimit, int fourthLimit, int fifthLimit) {
+
+        int[] limits = new int[]{firstLimit, secondLimit, thirdLimit, fourthLimit, fifthLimit};
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Signal level limits must be strictly ascending");
+            }
+        }
+        this.mSignalLevelLimits = limits;
+        setSignalStrengeText(this.mSignalStrengeText);
+        return this;
+    }
+
+    /**
+     * Restores the default band limits and judges the current signal text again.
+     */
+    public SweetRssiDialog resetSignalStrengeLevels() {
+
+        this.mSignalLevelLimits = DEFAULT_SIGNAL_LEVEL_LIMITS.clone();
+        setSignalStrengeText(this.mSignalStrengeText);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the five band limits in use, so changing it does not affect the dialog.
+     */
+    public int[] getSignalStrengeLevels() {
+
+        return this.mSignalLevelLimits.clone();
     }
 
     public SweetRssiDialog setClickListener(OnYesNoClickListener listener) {
